The wheel picks its phrase with a fresh random draw on every selection. The same phrase can come up several times in a row while others never appear for a long stretch, and with a short phrase list this is very noticeable. When the screen is rotated or the activity is otherwise recreated, the phrase on screen and its black background are probably lost, so the screen goes blank. Each phrase should appear once before any phrase repeats, and the same phrase should not show twice in a row. The current phrase and the remaining order should survive recreation.

Today the wheel listener builds a new Random on every onMenuEntryChanged call and takes r.nextInt(acciones.length). It puts that phrase into tvRandom, paints the background black and starts the media player. Every draw is independent of the ones before it. With three phrases, the chance of repeating the previous phrase is one in three on every spin, and nothing stops the same index from coming up three or four times running. The comment next to the call already admits the only constraint it cares about: R.array.random needs at least one entry.

The second gap is in the lifecycle. Nothing writes the shown phrase anywhere except the TextView itself. The activity has onResume, onPause and onDestroy but no onSaveInstanceState. A plain TextView does not keep its text across recreation unless it is set to freeze it, and the layout probably does not do that. The background colour set in code is certainly not restored. After a rotation the user gets the default, empty look back even though they just spun.

What I want is a shuffle-bag draw. I keep an int array of indexes into R.array.random, shuffle it once and hand out entries front to back. I reshuffle only when it runs out. That gives every phrase exactly one appearance per cycle. Across a cycle boundary a plain reshuffle could still put the last phrase of the old deck at the front of the new one, so the new deck gets a small correction. If its first index equals the phrase just shown and there are at least two phrases, I swap position 0 with a random position in 1..count-1. Only the front and the one position it is swapped with are touched, so the rest stays a uniform shuffle.

I considered keeping nextInt and just re-rolling when the result equals the previous index. That stops immediate repeats, but it does nothing about starvation, where some phrases go unseen for a long time. A shuffled deck fixes both with about the same amount of code. I also considered shuffling a List with Collections.shuffle. But the state has to go into a Bundle, and an int array maps directly onto putIntArray and getIntArray without boxing or new imports. So I write a short Fisher–Yates loop over int[] with a single Random field. That also stops creating a Random per selection. The existing java.util.Random import stays in use.

The state is three values. The deck is null until the first draw. The deckPos is the next position to hand out, and equals deck.length once the deck is used up. The lastSelected is the index on screen, starting at -1. The draw method checks whether the deck is null, has the wrong length, or is exhausted, and reshuffles in any of those cases. It then takes deck[deckPos++], records it in lastSelected and returns it. The shuffle method uses lastSelected for the front-swap check, so the first deck is never adjusted, because -1 matches no index.

Saving is simple. In onSaveInstanceState I call super and then put the array, the position and the last index under three private key constants. putIntArray accepts null, so saving before any spin is fine and restores as null, which means "shuffle on first draw".

Restoring belongs in onCreate, right after acciones is read. By then tvRandom has been found and its typeface set. The saved deck is accepted only if its length equals acciones.length and the position lies in 0..length. Otherwise it is dropped and the next draw shuffles a fresh one. That covers a resource change such as a locale switch that alters the array size. The saved last index is accepted only if it lies in 0..length-1. In that case it is shown again and lastSelected is set, so the next deck still avoids it. I do not restart the sound on restore, because nothing was spun.

Showing a phrase happens in two places now, the listener and the restore path. So setText plus setBackgroundColor(Color.BLACK) moves into one small helper. Both places then give the same look, and the listener body gets shorter.

Here is an example with three phrases. Today, three spins might give indexes 1, 1, 2, and then 2 again on the fourth. With the new lines, the first spin shuffles and might get the deck [2, 0, 1], so the spins give 2, 0, 1. The fourth spin finds deckPos equal to 3 and reshuffles. Say the shuffle produces [1, 2, 0]. Its front equals lastSelected, which is 1, so position 0 is swapped with position 1 or 2, giving [2, 1, 0] or [0, 2, 1]. The fourth phrase is therefore never phrase 1 again.

Now a rotation example. After two spins on the deck [2, 0, 1], the Bundle holds that array, position 2 and last index 0. The recreated activity shows phrase 0 on black, and the next spin hands out 1. Today the recreated screen is empty, and the next spin can be any of the three.

For edge cases, a single-phrase array always yields index 0. The front-swap is skipped because count is not greater than 1, which is correct since there is nothing else to show. An empty array still fails on the first selection, as it does today. It used to be an IllegalArgumentException from nextInt(0). Now the access into a zero-length deck throws an ArrayIndexOutOfBoundsException. The comment near the call is rewritten so it still states the at-least-one-entry requirement truthfully. The class javadoc still says each selection shows "a random phrase", which would be false, so it is reworded to describe the shuffled deck and that it survives recreation.

I leave the rest alone: the interstitial counter, the banner logic, mHashmap and the wheel entries. The static cont already survives recreation by itself, and it is unrelated to which phrase is drawn. OpeningActivity starts this activity with a plain intent and passes nothing, so no caller sees any difference except in how phrases are chosen. The test class only holds a MainActivity reference and keeps working.

A test should drive N selections on an activity with N phrases and check that every index appears exactly once. It should also check that the first draw of the next cycle differs from the last draw of the previous one. A second test should spin twice, recreate the activity through the saved-state path, and check two things: tvRandom shows the same phrase, and the next spin continues with the saved deck instead of reshuffling.

@@ -34,7 +34,9 @@
 import java.util.Random;
 
 /**
- * Wheel screen. Each wheel selection shows a random phrase from R.array.random and plays a sound.
+ * Wheel screen. Each wheel selection shows the next phrase of a shuffled deck built from
+ * R.array.random and plays a sound. Every phrase comes up once before any of them repeats, and
+ * the phrase on screen plus the rest of the deck survive the activity being recreated.
  * A bottom banner is requested from Amazon first, and StartApp is used only when that request
  * fails.
  */
@@ -48,6 +50,22 @@
 	private Button btOk;
 	private TextView tvRandom;
 	private MediaPlayer mediaPlayer;
+	
+	// Keys for the phrase state kept in the saved instance state
+	private static final String STATE_DECK = "phraseDeck";
+	private static final String STATE_DECK_POS = "phraseDeckPos";
+	private static final String STATE_LAST = "phraseLast";
+	
+	private final Random random = new Random();
+	/**
+	 * Shuffled order of the indexes into R.array.random. Phrases are drawn front to back, so each
+	 * one is shown once before any of them repeats. Null until the first draw or a restore.
+	 */
+	private int[] deck;
+	/** Position of the next index to draw from deck; equal to deck.length once it is used up. */
+	private int deckPos;
+	/** Index of the phrase on screen, or -1 while no phrase has been shown yet. */
+	private int lastSelected = -1;
 	/**
 	 * Maps each category label to a two-row adapter holding the label and its entry from items.
 	 * Filled in init.
@@ -106,6 +124,26 @@
         tvRandom.setTypeface(t);
                 
         final String[] acciones = getResources().getStringArray(R.array.random);
+        
+        // Bring back the phrase on screen and the rest of the deck when the activity is recreated,
+        // for example on rotation, so the screen does not go blank and no phrase comes back early.
+        if (savedInstanceState != null) {
+        	int[] savedDeck = savedInstanceState.getIntArray(STATE_DECK);
+        	int savedPos = savedInstanceState.getInt(STATE_DECK_POS, 0);
+        	int savedLast = savedInstanceState.getInt(STATE_LAST, -1);
+        	
+        	// A deck that no longer fits the phrase list is dropped; a fresh one is shuffled on
+        	// the next draw.
+        	if (savedDeck != null && savedDeck.length == acciones.length
+        			&& savedPos >= 0 && savedPos <= savedDeck.length) {
+        		deck = savedDeck;
+        		deckPos = savedPos;
+        	}
+        	if (savedLast >= 0 && savedLast < acciones.length) {
+        		lastSelected = savedLast;
+        		showPhrase(acciones[savedLast]);
+        	}
+        }
                 
         // Every 25th touch on the wheel requests an interstitial ad
         wheelView.setOnTouchListener(new View.OnTouchListener()
@@ -128,15 +166,12 @@
         wheelView.setSelroTroListener(new SelroTroListener() {
             public void onMenuEntryChanged(RotaryWheelMenuEntry selectedEntry) {
                 	
-    			Random r = new Random();
-    			
-    			// nextInt throws on a bound of zero, so R.array.random needs at least one entry.
+    			// Drawing from an empty deck throws, so R.array.random needs at least one entry.
     			// The result is always in 0..length-1.
-    			int select = r.nextInt(acciones.length);
+    			int select = drawPhrase(acciones.length);
     			                
-                // show a random action
-                tvRandom.setText(acciones[select]);
-                tvRandom.setBackgroundColor(Color.BLACK);
+                // show the next action of the deck
+                showPhrase(acciones[select]);
                         
                 // The single player created in onCreate is reused for every selection.
                 mediaPlayer.start();
@@ -178,11 +213,65 @@
 	    }
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Keep the shown phrase and the rest of the deck so a recreated activity carries on
+	    	// where this one stopped. A null deck is saved as is and means "shuffle on first draw".
+	    	outState.putIntArray(STATE_DECK, deck);
+	    	outState.putInt(STATE_DECK_POS, deckPos);
+	    	outState.putInt(STATE_LAST, lastSelected);
+	    }
+	    
+	    @Override
 	    public void onDestroy()  {
 	    	super.onDestroy();
 	    	// amazonBanner is assigned by loadAmazonBannerAd during onCreate.
 	    	amazonBanner.destroy();
 	    	mediaPlayer.release();
+	    }
+	    
+	    /**
+	     * Returns the index of the next phrase to show and remembers it as the one on screen. A new
+	     * deck is shuffled when there is none yet, when it was built for a different number of
+	     * phrases, or when every index of it has been handed out.
+	     */
+	    private int drawPhrase(int count) {
+	    	if (deck == null || deck.length != count || deckPos >= deck.length) {
+	    		shuffleDeck(count);
+	    	}
+	    	lastSelected = deck[deckPos++];
+	    	return lastSelected;
+	    }
+	    
+	    /**
+	     * Fills deck with 0..count-1 in random order and starts drawing from its front. When there
+	     * are at least two phrases, the new deck never starts with the phrase currently shown.
+	     */
+	    private void shuffleDeck(int count) {
+	    	deck = new int[count];
+	    	for (int i = 0; i < count; i++) {
+	    		deck[i] = i;
+	    	}
+	    	for (int i = count - 1; i > 0; i--) {
+	    		int j = random.nextInt(i + 1);
+	    		int tmp = deck[i];
+	    		deck[i] = deck[j];
+	    		deck[j] = tmp;
+	    	}
+	    	// Swap the front with any other position so the same phrase is not shown twice in a
+	    	// row across the end of one deck and the start of the next.
+	    	if (count > 1 && deck[0] == lastSelected) {
+	    		int j = 1 + random.nextInt(count - 1);
+	    		deck[0] = deck[j];
+	    		deck[j] = lastSelected;
+	    	}
+	    	deckPos = 0;
+	    }
+	    
+	    /** Shows a phrase in the result text on the black background. */
+	    private void showPhrase(String phrase) {
+	    	tvRandom.setText(phrase);
+	    	tvRandom.setBackgroundColor(Color.BLACK);
 	    }
 	    
 	 /** Method for load and show a Amazon Banner Ad. If failed, it tries to show a StartApp banner Ad */
